This test class still reads and fills views the old way, by casting whatever findViewById returns: `((TextView) row.findViewById(...)).getText().toString()` and `((EditText) shown.findViewById(...)).setText(...)`. Only activity screens go through the `text` helper. Rows in a RecyclerView, views inside dialogs and the dialog message each repeat the cast-and-read chain inline. That makes the assertions long and hard to scan, and it is inconsistent with the fields that already use the typed, cast-free lookup. Every check should stay exactly as strict as it is today.

The class has one reading helper, `text(Activity, int)`, and it casts `activity.findViewById(id)` to `TextView` before calling `getText().toString()`. The idiom it uses dates from before findViewById became generic. The file already relies on the generic form elsewhere: `EditText deliveryNote = screen.findViewById(...)` and `RecyclerView notes = screen.findViewById(...)` compile without casts. So the project already builds against an API level where Activity, Dialog and View all declare `<T extends View> T findViewById(int)`. The casts are leftovers, not a requirement.

The helper is not the main problem. The places that cannot use it are. `dialogMessage` inlines `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` inside a conditional expression. The document note test reads two row fields with the same chain, and so does the scale list test for the device name. The lot information test carries the worst of it. Two assertions read EditTexts through casts, and three statements cast just to call `setText`, one of them for the expiry date that was cast a few lines earlier. In the add-info test, `deliveryNote` is a typed local, but its date companion is cast inline a line later. The reader has to strip the casts and parentheses to see what is being asserted.

My approach is to keep one reading helper name, `text`, and overload it on the three kinds of root the tests hold: Activity, View and Dialog. Each overload assigns the lookup to a `TextView` local and returns its text. Row assertions then become `text(row, R.id.rv_document_note_element_tv_worker_name)` and `text(first, R.id.rv_scale_device_element_tv_name)`. Dialog reads become `text(shown, R.id.dialog_lot_information_et_description)`. `dialogMessage` becomes `... ? null : text(dialog, android.R.id.message)`. Where a test writes into a field, I use a typed local such as `EditText expiryDate = shown.findViewById(...)`, matching how `deliveryNote` is already declared. A `screen.<EditText>findViewById(...)` type witness would also drop the cast, but it is no easier to read than the cast, and the file uses no witnesses anywhere.

I also considered one `text(View, int)` overload and passing `dialog.getWindow().getDecorView()` for dialogs, as the scale test does when it looks for the RecyclerView. That would lengthen every dialog read and add a window lookup that the direct `Dialog.findViewById` does not need. Overloading is safe here. Activity, Dialog and View are unrelated types, so each call site resolves to exactly one overload. `AlertDialog` values still pass as a Dialog, and nothing in the file passes null as the first argument.

Behaviour has to stay identical, and it does. With the generic lookup, the compiler inserts a checkcast at the assignment to the `TextView` or `EditText` local. A view of the wrong type therefore fails with a ClassCastException at the same moment the explicit cast failed before. A missing id still yields null and then a NullPointerException on `getText()`, exactly as with the cast. Take the first note row. Today the cast chain on `rv_document_note_element_tv_worker_name` gives "Boris Kranjc". With the change, `text(row, ...)` performs the same lookup on the same row and returns the same "Boris Kranjc", so the assertion is unchanged. In the lot dialog, reading `dialog_lot_information_et_expiry_date` gives "31.03.2027" before and after. Typing "31.02.2027" into the `expiryDate` local still leaves the saved date equal to `detail.getSerialDueDate()`.

The variety field's id carries `actv`, and the current code casts it to EditText. I keep EditText as the local's type. An auto-complete field extends EditText, so this is the same check the cast performed, neither looser nor stricter. The first half of the lot test both reads the expiry field and later overwrites it. I read it through `text(shown, ...)` like the description, so reads look the same everywhere. I hold a local only for the fields being written: cleanliness, variety and expiry date. The local for the expiry date replaces the second cast of that id.

The helper's comment says the TextView cast covers EditText fields. Once the cast is gone that sentence is false, so I rewrite it to say that EditText extends TextView and is read by the same helper. I give the two new overloads short comments in the same javadoc style. The existing comment on `dialogMessage` about returning null for a missing or dismissed dialog stays true, because the null branch is untouched.

Some code I leave alone on purpose. `(AlertDialog) shown` and `(AlertDialog) ShadowDialog.getLatestDialog()` are casts to reach `getButton`, not view lookups. `(RecyclerView) find(...)` casts the result of a search helper that presumably returns a plain View, not findViewById. `shown.findViewById(R.id.dialog_lot_information_et_note).isEnabled()` already needs no cast. No import changes, because TextView, EditText, View and Dialog are all still used.

No assertion changes its expected value, and none is dropped or weakened. The tests themselves pin the result: each rewritten read still compares against the same literal, and `dialogMessage` still feeds `waitUntil` polls and equality checks in the default-location, add-info and GS1 tests.

@@ -97,10 +97,28 @@
     }
 
     /**
-     * The TextView cast also covers EditText fields, which extend TextView.
+     * Reads a text shown on a screen. EditText fields extend TextView, so they are read the same
+     * way.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads a text inside a view tree, such as a list row.
+     */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads a text inside a dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -109,7 +127,7 @@
      */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : text(dialog, android.R.id.message);
     }
 
     @Test
@@ -156,8 +174,8 @@
         notes.measure(0, 0);
         notes.layout(0, 0, 480, 800);
         View row = notes.getChildAt(0);
-        assertEquals("Boris Kranjc", ((TextView) row.findViewById(R.id.rv_document_note_element_tv_worker_name)).getText().toString());
-        assertEquals("The drills go on one pallet.", ((TextView) row.findViewById(R.id.rv_document_note_element_tv_message)).getText().toString());
+        assertEquals("Boris Kranjc", text(row, R.id.rv_document_note_element_tv_worker_name));
+        assertEquals("The drills go on one pallet.", text(row, R.id.rv_document_note_element_tv_message));
     }
 
     @Test
@@ -216,7 +234,8 @@
         // With the obligatory field and its date both filled, confirm creates the head on the
         // server and then starts the positions screen. The wait covers that asynchronous creation.
         deliveryNote.setText("DN-77");
-        ((EditText) screen.findViewById(R.id.activity_document_add_info_et_custom_field_1_date)).setText("20.12.2026");
+        EditText deliveryNoteDate = screen.findViewById(R.id.activity_document_add_info_et_custom_field_1_date);
+        deliveryNoteDate.setText("20.12.2026");
         screen.findViewById(R.id.activity_document_add_info_btn_confirm).performClick();
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -257,12 +276,15 @@
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = dialog.getDialog();
-        assertEquals("Spring batch", ((EditText) shown.findViewById(R.id.dialog_lot_information_et_description)).getText().toString());
-        assertEquals("31.03.2027", ((EditText) shown.findViewById(R.id.dialog_lot_information_et_expiry_date)).getText().toString());
-        ((EditText) shown.findViewById(R.id.dialog_lot_information_et_cleanliness)).setText("98.5");
-        ((EditText) shown.findViewById(R.id.dialog_lot_information_actv_variety)).setText("Greek");
+        assertEquals("Spring batch", text(shown, R.id.dialog_lot_information_et_description));
+        assertEquals("31.03.2027", text(shown, R.id.dialog_lot_information_et_expiry_date));
+        EditText cleanliness = shown.findViewById(R.id.dialog_lot_information_et_cleanliness);
+        cleanliness.setText("98.5");
+        EditText variety = shown.findViewById(R.id.dialog_lot_information_actv_variety);
+        variety.setText("Greek");
         // an impossible date keeps the lot's date instead of clearing it
-        ((EditText) shown.findViewById(R.id.dialog_lot_information_et_expiry_date)).setText("31.02.2027");
+        EditText expiryDate = shown.findViewById(R.id.dialog_lot_information_et_expiry_date);
+        expiryDate.setText("31.02.2027");
         ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Spring batch", saved.get().getDescription());
@@ -353,7 +375,7 @@
         // findViewByPosition works because showing the alert and idling the looper laid the list
         // out.
         View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Floor scale", ((TextView) first.findViewById(R.id.rv_scale_device_element_tv_name)).getText().toString());
+        assertEquals("Floor scale", text(first, R.id.rv_scale_device_element_tv_name));
         first.performClick();
         waitUntil(() -> weighed.get() != null);
         assertFalse(alert.isShowing());
